The friend zone list only loads its next page when the user reaches the bottom and pulls the footer, so reading stops at every page. Have the next page requested while the user is still scrolling down, shortly before the last row, with no spinner and without moving the list or redrawing the rows already there. Never ask for the same page twice: a footer pull during an early load should just wait for it, and a refresh should start once it ends. After an empty page or a failure, stop loading early until rows arrive again. Wherever footer loading is turned off, early loading must be off too.

Today a further page has one trigger during reading: the footer listener, which calls presenter.loadData(false). The scroll listener already runs on every movement and knows the visible range, but it only uses that to stop a video whose row has left the screen. So the reader hits the last row, pulls, and waits. The need is a second trigger in the place that already watches the scroll.

The trigger itself is small. The work is in what surrounds it, because until now a page load always came with a footer spinner, and the surrounding methods assume that. finishLoading always calls finishFooterRefresh, showCategoryItems always nudges the list with smoothScrollByOffset(0, 5), and each pull goes straight to the presenter. A load with no spinner breaks each of those assumptions, so I have to record which kind of load is under way.

I use three rows as the distance. With 20 rows loaded and the row at index 15 the last one visible, 20 - 1 - 15 is 4, so nothing happens; at index 16 it is 3, and the next page is requested. Under the present lines neither position asks for anything, and even at index 19 the user still has to pull. Rows with pictures or video are tall, so three is probably about a screen ahead, and it stays a single constant if it needs tuning.

Position alone is not a safe condition. RecyclerView also reports onScrolled after a layout with a dy of 0, and the nudge after each page is itself a downward scroll. With only a position check, a short first page could fetch the second one before anybody touches the screen. So I require dy above 0 and a scroll that began with a drag. The empty onScrollStateChanged override is the natural home for that: dragging sets the flag, idle clears it, and a fling in between still counts as the user's.

Two flags describe the page load. pageInFlight says a page has been asked for and finishLoading has not yet come. silentPage says the latest load was started by scrolling and nobody has pulled since. I leave silentPage set when finishLoading runs, because the presenter may call finishLoading before or after showCategoryItems, and both need the answer. A footer pull, a refresh or requestContents resets it.

A footer pull during an early load is the simplest overlap. Asking again would probably fetch the same page twice or skip one, depending on how the presenter counts pages. Instead the pull takes over the load already running: silentPage becomes false, no second call is made, and finishLoading then stops the spinner the pull has put on screen. When no early load is running, a pull calls loadData(false) exactly as it does now.

A header pull during an early load is harder. Letting both run would let an old page arrive around a refresh, and the presenter was probably never asked for both at once. Dropping the late page here would fix the list but not whatever page position the presenter keeps. So I hold the refresh and start it when finishLoading arrives. I do this only for early loads; a refresh during a pulled page still goes out at once, so that case keeps its present behaviour.

The held refresh is posted to the view rather than called from inside finishLoading. finishLoading runs in the middle of the presenter's own handling of an answer, and calling loadData(true) there could re-enter it before it has delivered the rows. The early request is posted for a related reason: a presenter that answers immediately would otherwise change the adapter inside a scroll callback. The flags are set before posting, so a second scroll event in the gap cannot ask again.

finishLoading must also not touch the footer when no footer spinner exists. If the user has pulled the header and is waiting, finishFooterRefresh could, depending on how the widget is built, end that header spinner as well. Skipping the call for a silent page avoids the question. The presenter does have to call finishLoading on failure as well as success; the existing remark about its stopped spinner suggests it does, but that is worth checking, since a held refresh depends on it.

Arrival of the rows needs care too. smoothScrollByOffset would replace a fling in progress, so a silent page skips it. notifyDataSetChanged would rebind every visible row, including one whose video may be playing. For a silent page with an unchanged list mode I report only the inserted range. With 20 rows and a page of 10, the present lines invalidate everything and scroll by 5; the new ones report 10 rows inserted at index 20 and leave the scroll position alone. A change of list mode still gets the full notify, because every row's view type depends on it. I take the range from the adapter's own count before and after, so the two cannot disagree.

Then there is knowing when to stop. An empty page turns the footer off only when type is not 0, so a type 0 list at its end would keep asking on each downward scroll. A failure has the same shape: offline, every movement near the end would start another request. One flag, preloadPaused, covers both. An empty page or showNetworkError sets it, and any page with rows clears it, so a successful footer pull or refresh resumes early loading. An early failure shows nothing when rows are present, which seems right for something the user did not ask for.

Footer loading can also be switched off from outside. FriendZoneActivity calls setFooterRefreshDisabled on its list, and loading behind its back would defeat that. I keep the value in footerDisabled inside that method, and startRefreshing now goes through the same method instead of telling the widget directly. The widget receives the same value as before, and one field answers whether early loading is allowed.

requestContents keeps calling loadUserCategories straight away, since callers choose that path deliberately. It only marks the load as a refresh or a page, so scrolling does not start another one on top. I considered holding it back during an early load as well, but the held refresh goes through loadData, which may route differently, so swapping one for the other would change what the caller gets. The constructor and public signatures stay as they are, so CategoryDynamicFragment and FriendZoneActivity need no change.

Tests should use a recording presenter and drive the scroll listener. With 20 rows, a dragged scroll ending at index 16 gives exactly one loadData(false), further scrolling gives none until finishLoading, and index 15 gives none at all. A footer pull meanwhile adds no call; a header pull adds loadData(true) only after finishLoading. An empty page, showNetworkError, a disabled footer, a dy of 0 and an undragged scroll should each give no request. I would run the arrival case with finishLoading both before and after showCategoryItems, because the silent flag exists to make that order irrelevant.

@@ -5,8 +5,10 @@
  * showCategoryItems, finishRefresh, finishLoading and showNetworkError, which change the articles
  * list that ArticleAdapter reads. When the activity is a MainActivity, a video presenter is
  * created and handed to the adapter, and scrolling stops its video once the playing row leaves the
- * visible range. The presenter must be attached through setPresenter or attachPresenter before any
- * pull or retry fires, because those call it directly.
+ * visible range. Scrolling down close to the last row also calls loadData(false), without a spinner;
+ * a footer pull during such a load waits for it instead of asking again, and a header pull is held
+ * back until it has ended. The presenter must be attached through setPresenter or attachPresenter
+ * before any pull, retry or scroll fires, because those call it directly.
  */
 package com.vv51.vvlive.ui.social.friendzone;
 
@@ -36,6 +38,11 @@
 
     private static final Logger logger = Logger.getLogger(FriendZonePresenter2.class.getName());
 
+    /**
+     * The next page is fetched ahead once at most this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private FragmentActivityRoot activity;
     private ArticleAdapter adapter;
     private PullToRefreshRecycleView refreshView;
@@ -57,6 +64,26 @@
     private RelativeLayout contentLayout;
 
     private FriendZoneHost.FriendZoneHostPresenter presenter;
+
+    // A refresh or a page has been asked for and has not been finished by the presenter yet.
+    private boolean refreshInFlight;
+    private boolean pageInFlight;
+
+    /**
+     * The latest load was started by scrolling and has no spinner. It stays set after finishLoading,
+     * because the rows may be delivered before or after that call.
+     */
+    private boolean silentPage;
+
+    // A refresh was asked for during a silent page and starts when that page has ended.
+    private boolean refreshPending;
+
+    // Set by an empty page or a failure, cleared by the next page that brings rows.
+    private boolean preloadPaused;
+
+    private boolean footerDisabled;
+    private boolean userScrolling;
+    private int currentListMode;
 
     /**
      * The argument is cast, so anything that is not a FriendZoneHostPresenter throws
@@ -108,7 +135,7 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView)
             {
-                presenter.loadData(true);
+                requestRefresh();
             }
         });
         refreshView.setOnFooterRefreshListener(new FooterRefreshListener()
@@ -116,7 +143,7 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView)
             {
-                presenter.loadData(false);
+                requestPage();
             }
         });
         RecyclerView recyclerView = refreshView.getRefreshableView();
@@ -126,12 +153,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling follows a drag and still counts; a scroll started by code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    userScrolling = true;
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    userScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                preloadNearEnd((LinearLayoutManager) recyclerView.getLayoutManager(), dy);
                 if (videoPresenter != null)
                 {
                     // The cast relies on the LinearLayoutManager set during construction.
@@ -152,17 +189,41 @@
     @Override
     public void showCategoryItems(List<ArticleInfo> items, int listMode, boolean freshData)
     {
+        preloadPaused = items.size() == 0;
+
+        boolean silent = silentPage && !freshData;
+        boolean sameMode = listMode == currentListMode;
+        int oldCount = adapter.getItemCount();
+
         // A refresh clears the list before appending and a load-more only appends; listMode is set
         // before the notify so that every row's view type is recomputed with it.
         if (freshData)
         {
+            refreshInFlight = false;
             articles.clear();
         }
         articles.addAll(items);
+        currentListMode = listMode;
         adapter.setListMode(listMode);
-        adapter.notifyDataSetChanged();
-
-        refreshView.smoothScrollByOffset(0, 5);
+        if (silent && sameMode)
+        {
+            // The user is still reading the rows above, so only the new ones are reported.
+            int added = adapter.getItemCount() - oldCount;
+            if (added > 0)
+            {
+                adapter.notifyItemRangeInserted(oldCount, added);
+            }
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The nudge would cut off a fling, so a page fetched ahead goes without it.
+        if (!silent)
+        {
+            refreshView.smoothScrollByOffset(0, 5);
+        }
         // For types 1 and 2, an empty page turns footer loading off, and shows the no-content text
         // only when the list has no rows.
         // Type 2 uses the "my" string and type 1 the other one.
@@ -188,8 +249,11 @@
     @Override
     public void showNetworkError()
     {
+        preloadPaused = true;
+
         // The error view appears only when the list has no rows; with rows already shown, the
-        // presenter's stopped spinner is the only feedback.
+        // presenter's stopped spinner is the only feedback for a pull, and a page fetched ahead
+        // fails without any.
         if (adapter.getItemCount() == 0)
         {
             if (type == 1)
@@ -219,21 +283,43 @@
     @Override
     public void finishRefresh()
     {
+        refreshInFlight = false;
         refreshView.finishHeaderRefresh();
     }
 
     @Override
     public void finishLoading()
     {
-        refreshView.finishFooterRefresh();
-    }
-
-    /**
-     * true turns footer loading off, false turns it back on.
+        pageInFlight = false;
+        // A silent page has no footer spinner to stop, and the header may be waiting with its own.
+        if (!silentPage)
+        {
+            refreshView.finishFooterRefresh();
+        }
+        if (refreshPending)
+        {
+            // Posted so that the presenter is done with this page before it is asked again.
+            refreshView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (refreshPending)
+                    {
+                        requestRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * true turns footer loading and fetching ahead off, false turns them back on.
      */
     @Override
     public void setFooterRefreshDisabled(boolean freshData)
     {
+        footerDisabled = freshData;
         refreshView.setDisableFootRefresh(freshData);
     }
 
@@ -259,10 +345,79 @@
      */
     public void requestContents(boolean freshData)
     {
+        silentPage = false;
+        if (freshData)
+        {
+            refreshInFlight = true;
+        }
+        else
+        {
+            pageInFlight = true;
+        }
         presenter.loadUserCategories(freshData);
     }
 
     /**
+     * Reloads from the first page, or waits for finishLoading when a silent page is on its way.
+     */
+    private void requestRefresh()
+    {
+        if (pageInFlight && silentPage)
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshInFlight = true;
+        silentPage = false;
+        presenter.loadData(true);
+    }
+
+    /**
+     * Loads the next page for a footer pull. A silent page already on its way is taken over, so that
+     * finishLoading stops the spinner of the pull.
+     */
+    private void requestPage()
+    {
+        boolean takeOver = pageInFlight && silentPage;
+        silentPage = false;
+        if (!takeOver)
+        {
+            pageInFlight = true;
+            presenter.loadData(false);
+        }
+    }
+
+    /**
+     * Fetches the next page ahead when the user scrolls down to the last few rows.
+     */
+    private void preloadNearEnd(LinearLayoutManager layoutManager, int dy)
+    {
+        if (dy <= 0 || !userScrolling || footerDisabled || preloadPaused
+                || pageInFlight || refreshInFlight || refreshPending)
+        {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastPosition > PRELOAD_ROWS)
+        {
+            return;
+        }
+        pageInFlight = true;
+        silentPage = true;
+        // Posted because an immediate answer must not change the adapter in a scroll callback.
+        refreshView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                presenter.loadData(false);
+            }
+        });
+    }
+
+    /**
      * 开始刷新整个列表
      */
     public void startRefreshing()
@@ -270,7 +425,7 @@
         if (refreshView != null)
         {
             refreshView.onRefreshComplete();
-            refreshView.setDisableFootRefresh(true);
+            setFooterRefreshDisabled(true);
             refreshView.setDisableHeaderRefresh(false);
             refreshView.setRefreshing();
         }
